The chat info row only knows the "cancel" and "finish" statuses. Any other status leaves the row exactly as an earlier bind of the recycled holder left it. A chat in some other state can then show the emoji, title and text of a different chat, together with a visible review button that still starts review creation. A state whose status is missing crashes the bind outright. The row should fall back to a blank state with no button when the status is missing or unknown. Review creation should only ever start from this row for a finished deal.

Today `bind` reads `getData().getState().status`, calls `hashCode()` on it, and switches on two hash values. Each case then confirms the match with `equals` against "cancel" or "finish". Inside a confirmed case the icon, title and text are set, and the button is shown or hidden. The comment above the switch says that a colliding string leaves the row unchanged. The class comment says that any other status changes nothing. That is an honest description of a real gap rather than a design choice.

The holder is recycled: the adapter creates it with `new InfoViewHolder(parent)`, and the list reuses it across binds. So "changes nothing" really means "shows whatever the last bind showed". Take a holder that first bound a finished deal where the user owns the lot and has no review. It shows `emoji_2`, the complete title, the owner text, and a visible, coloured button labelled `leave_review_winner`. Now rebind it to a state whose status is some third value, say a deal that is still open. No case matches, so every one of those views stays. The user sees a completed-deal message for a chat that is not completed, and the button is live.

The button makes this worse than a cosmetic problem. The click listener is wired once in the constructor and reads `getData()` at click time. A stale visible button therefore starts `ReviewCreateFragment` for the lot the holder currently shows, which is the unfinished one. Nothing on the click path checks the status.

The second case is a null status. `status.hashCode()` throws straight away, and the comment only documents that requirement. A chat state that arrives without a status would take down the bind, and with it the list, instead of just showing nothing useful in the header.

I want one neutral state that every non-matching path falls into. It hides the button, clears the icon drawable, and sets the title and text to empty. I will put that in a private `resetInfo()` so the null path and the unknown path share it. Hiding the button goes through `AppUtilsKt.setVisible(button, false)`, which the cancel branch already uses. Clearing uses `setImageDrawable(null)` and `setText(null)`. `setText(null)` resolves to the `CharSequence` overload, because null cannot become the `int` resource overload. Both are plain platform calls.

To know whether a case really applied, I add a local `applied` flag. I could not simply add a `default:` label. A hash collision enters a case, fails the `equals`, and breaks out; a `default` would never see that string. The flag is set only inside each confirmed `equals` branch. After the switch, `if (!applied)` resets the row. That covers both a hash that matches neither case and a hash that collides but fails the string check. The comment above the switch now says so instead of promising an unchanged row.

For null I return early after `resetInfo()` rather than folding it into the switch. The switch cannot run on null at all, so the check has to come before `hashCode()`. `isOwner` and `hasReview` are still computed first. They read only the lot, not the status, so they cannot fail because of it. I keep them where they are to avoid reshuffling the method.

The click listener gets a matching guard. Before it reaches for the launcher, it reads the current status and returns unless it equals "finish". I compare with the constant on the left, `STATUS_FINISH.equals(status)`, so a null status simply fails the check. After this change the button is hidden for every non-finish status anyway. The guard still matters for the short window where a click is delivered after a rebind but before layout catches up. It also keeps the rule about who may start a review next to the action itself, not only in how views happen to be laid out. The source tag "chat" and the lot id argument stay as they are.

Since the status strings now appear in three places, I pull them into `STATUS_CANCEL` and `STATUS_FINISH` and use them in both `equals` checks and in the click guard. The hash values in the `case` labels stay as literals. They are the hashes of those same strings, and Java requires constant expressions there in any case. The strings themselves are unchanged, so nothing that produces or stores these statuses is affected.

Edge cases I checked. "cancel" still hides the button and sets `emoji_3`, the cancel title, and the owner or winner text. It also sets `applied`, so no reset follows. "finish" still shows the button with the same colour and label rules and sets `emoji_2` and the complete texts; no reset follows either. The cancel branch does not restore the button's colour or label, and neither does the reset. Both leave the button hidden, and the finish branch always sets colour and label before showing it, so a stale label can never be seen. The FAQ link in `infoTextEnd` is left alone in every path, because its text does not depend on the status.

Concretely, with the present lines, status "finish" followed by an unknown status on the same holder leaves the `emoji_2` icon and the visible `leave_review_winner` button. A click launches review creation. With the new lines, the second bind hides the button and clears the icon, title and text, and a stray click returns without launching anything. A null status throws a NullPointerException at `hashCode()` today. Afterwards the row goes blank and `bind` returns normally.

A test should bind one holder with "finish" for an owner without a review, then rebind the same holder with an unknown status. It should assert that the button is gone, the icon has no drawable, and both texts are empty. A second case binds with a null status and expects the same blank row, with no exception. A third case should bind "cancel" and "finish" and assert the existing resources unchanged, so the flag does not accidentally trigger a reset. A click test should show that performing a click on the button while the state is not "finish" never reaches `startForLot`. The class comment at the top also needs updating: it currently promises that other statuses change nothing, which will no longer be true.

@@ -2,8 +2,9 @@
  * Shows the info row of a chat about a lot. Its look depends on the chat state's status and on
  * whether the lot is the user's own. The constructor wires two clicks once: the trailing info text
  * opens the FAQ, and the button starts review creation for the lot. bind then sets the icon,
- * title, text and button for the "cancel" and "finish" statuses. Any other status changes nothing,
- * so the views keep whatever an earlier bind of this reused holder set.
+ * title, text and button for the "cancel" and "finish" statuses. A missing or unknown status resets
+ * the row to a blank state with the button hidden, so a reused holder never keeps the icon, texts or
+ * review button of a chat it showed earlier. The button only starts a review for a finished deal.
  */
 package by.dramebex.notifications.messages.chat.header;
 
@@ -27,6 +28,9 @@
 import java.util.HashMap;
 
 public final class InfoViewHolder extends ListAdapter.ViewHolder<ChatScreenState> {
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_FINISH = "finish";
+
     public InfoViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_list_chat_info, null);
         ((TextView) findItemView(ViewIds.infoTextEnd)).setOnClickListener(FaqClickListener.INSTANCE);
@@ -35,6 +39,12 @@
             public final void onClick(View it) {
                 // The data is read at click time, not at construction, so a reused holder launches
                 // the review for the lot it currently shows.
+                String status = getData().getState().status;
+                if (!STATUS_FINISH.equals(status)) {
+                    // A review can only be written for a finished deal; a click that arrives after
+                    // the holder was rebound to another status is ignored.
+                    return;
+                }
                 ReviewCreateFragment.Launcher launcher = ReviewCreateFragment.launcher;
                 Context context = it.getContext();
                 launcher.startForLot(context, getData().getLot().getId(), "chat");
@@ -47,13 +57,22 @@
         boolean isOwner = ExtKt.isOwnLot(this.getData().getLot());
         boolean hasReview = this.getData().getLot().getReview() != null;
 
-        // status must be non-null, since its hashCode is taken. The switch dispatches on the hash
-        // and each case confirms with equals, so a different string whose hash collides leaves the
-        // row unchanged.
         String status = this.getData().getState().status;
+        if (status == null) {
+            // A state without a status says nothing about the deal, so the row is cleared rather
+            // than left with what an earlier bind showed.
+            resetInfo();
+            return;
+        }
+
+        // The switch dispatches on the hash and each case confirms with equals. Only a confirmed
+        // status sets applied, so a different string whose hash collides is reset like any other
+        // unknown status.
+        boolean applied = false;
         switch (status.hashCode()) {
             case -1367724422:
-                if (status.equals("cancel")) {
+                if (status.equals(STATUS_CANCEL)) {
+                    applied = true;
                     // A cancelled deal hides the button, and the explanatory text differs between
                     // the owner and the winner.
                     LotButton button = (LotButton) this.findItemView(ViewIds.infoBtn);
@@ -64,7 +83,8 @@
                 }
                 break;
             case -1274442605:
-                if (status.equals("finish")) {
+                if (status.equals(STATUS_FINISH)) {
+                    applied = true;
                     LotButton button = (LotButton) this.findItemView(ViewIds.infoBtn);
                     AppUtilsKt.setVisible(button, true);
                     // On finish the button is shown. An existing review turns it into an
@@ -88,6 +108,22 @@
                 }
         }
 
+        if (!applied) {
+            // An unknown status must not inherit the icon, texts or button of a previous bind.
+            resetInfo();
+        }
+    }
+
+    /**
+     * Puts the row into a neutral state for a missing or unknown status: no button, no icon and
+     * empty title and text.
+     */
+    private void resetInfo() {
+        LotButton button = (LotButton) this.findItemView(ViewIds.infoBtn);
+        AppUtilsKt.setVisible(button, false);
+        ((ImageView) this.findItemView(ViewIds.infoIcon)).setImageDrawable(null);
+        ((TextView) this.findItemView(ViewIds.infoTitle)).setText(null);
+        ((TextView) this.findItemView(ViewIds.infoText)).setText(null);
     }
 
     private HashMap viewCache;
